The history article screen never shows its empty view. Even when there are no articles, the empty message stays hidden and a blank list is shown. A pull to refresh or load more also never settles back. The screen should show the empty view whenever the list has no entries and the list otherwise, and it should check this again after each pull.

At the end of onCreate the visibility of every state view is set once and never touched again. loadingLayout and pb are hidden, nodata is forced to GONE and myListView to VISIBLE. The comment beside those lines admits that the list stays visible and the empty view stays hidden even while mapList is empty. The header comment also says the empty view is hidden after setup. mapList starts as an empty ArrayList, so the nodata layout is never shown. The refresh and loadMore callbacks only move pageNum. Nothing in them tells pullToRefreshLayout that the pull is over, so the header or footer animation probably keeps going.

I want one private helper that decides between the empty view and the list from mapList.isEmpty(). I will call it at the end of onCreate in place of the two fixed visibility lines, and again from both pull callbacks. I could copy the if/else into three places, but a single helper keeps the rule in one spot, and whatever later fills mapList can call it as well. I considered calling notifyDataSetChanged on the adapter inside the helper. I leave it out because PaperAdapter's exact base class still has to be checked, and the helper only reads mapList to pick a view.

After the visibility is updated, each callback ends its own gesture. refresh calls finishRefresh and loadMore calls finishLoadMore on pullToRefreshLayout, so every pull lands in a settled state that matches the list. Both methods belong to the pull-to-refresh library the file already uses. loadingLayout and pb are still hidden once in onCreate as before, and the back button handling does not change.

Take the screen as it opens today. mapList has size 0, so nodata is GONE and myListView is VISIBLE, which gives a blank page. With the helper, mapList.isEmpty() is true, so myListView becomes GONE and nodata becomes VISIBLE. After two load-more pulls, pageNum is 3 as the field's comment says. mapList is still empty, so the empty view stays and each pull's footer is closed. A refresh sets pageNum back to 1 and runs the same check. Once mapList holds entries, the other branch hides nodata and shows the list.

This changes what a visibility check on a freshly created activity sees. The Robolectric test that sets up the activity and expects an empty list before pressing back should now find nodata VISIBLE and myListView GONE. If that test asserts the old visibility, it still has to be checked and updated. A test should pin both branches. On an empty mapList the empty view shows. After entries are put into mapList and a refresh is triggered, the list shows and the empty view is gone. Both comments that describe the fixed visibility need to say that the empty view depends on mapList.

@@ -1,7 +1,8 @@
 /*
  * Sets up the history article list. A PaperAdapter over mapList backs myListView, and the
  * pull-to-refresh callbacks move pageNum: refresh resets it to 1, and load more advances it by
- * one. After setup, the loading, progress and empty views are hidden and the list is shown.
+ * one. After setup, the loading and progress views are hidden, and either the list or the empty
+ * view is shown depending on whether mapList has entries; this is decided again after each pull.
  */
 package com.jm.jie;
 
@@ -73,22 +74,23 @@
             @Override
             public void refresh() {
                 pageNum=1;
-
+                showListOrEmpty();
+                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
                 pageNum++;
-
+                showListOrEmpty();
+                pullToRefreshLayout.finishLoadMore();
             }
 
         });
-        // Visibility is set only once here, so the list stays visible and the empty view stays
-        // hidden even while mapList has no entries.
+        // Loading indicators are hidden once setup is done; whether the list or the empty
+        // view shows depends on mapList and is decided again after every pull.
         loadingLayout.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
-        myListView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
 
     }
 
@@ -100,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty view instead of the list when mapList has no entries, and the list
+     * otherwise.
+     */
+    private void showListOrEmpty(){
+        if (mapList.isEmpty()){
+            myListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+            myListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
